The Home screen tests only check the easiest paths. The faked phone always lists exactly one registered cell and is always on Wi-Fi. Nothing checks what happens when the user refuses the location request. The traffic test stops after the first one-second tick, so it cannot tell per-second figures from totals since start. The byte formatting checks skip zero, fractional kilobytes and the rounding edges just below the KB→MB and MB→GB steps. I want these cases covered, so that regressions in cell selection, permission handling, the refresh loop or unit rounding fail a test.

Today every Home test that needs a phone calls connectPhone. It sets the SSID to a quoted "HomeNet", sets LTE as the data network type, and lists a single registered LTE cell with ci 1234. Its own comment says that only this registered cell is listed, "so loadServingCell reports it". That is exactly the weakness. With a one-element list, a loadServingCell that takes the first entry passes the test just as well as one that looks for the registered entry. The test is therefore not pinning the choice of serving cell at all.

The fix I want is to let a test choose which cells the phone lists. Wi-Fi and LTE data stay as they are. I am turning connectPhone into two layers. The no-argument version keeps its current meaning, so the existing tests do not change. It delegates to a varargs overload that installs "HomeNet" and then calls a cellular-only helper. The cellular helper sets NETWORK_TYPE_LTE and passes the given cells to setAllCellInfo through List.of. A small static lteCell(ci, registered) builder wraps the CellInfoLteBuilder and CellIdentityLteBuilder chain that is written inline today. I am rewriting the comment about "only this registered cell" because it no longer describes the helper. The new comments say instead that exactly the given cells are listed.

I prefer this to copying the shadow setup into each new test. The builder chain is long, and three or four copies of it would drift apart. I also prefer it to making connectPhone take a flag for "no Wi-Fi". A boolean parameter reads badly at the call site. Separating the cellular part into its own method lets the no-Wi-Fi test express exactly what it sets up.

With that in place, the first new case lists a neighbouring cell with ci 5678 first, unregistered, and the registered 1234 second. Under the present single-cell setup, a first-entry implementation shows "LTE cell 1234" and passes. Under the new list, the same implementation would show "LTE cell 5678", and the test asserts both that HEADER, "4G (LTE) - LTE cell 1234", is shown and that "LTE cell 5678" is not. Both assertions are needed, because a screen could list both cells and still contain HEADER as a substring.

The second new case uses only the cellular helper, so no connection info is set on the WifiManager shadow. The Home screen should still show the network type and the serving cell. Those come from the telephony manager, not from Wi-Fi, so HEADER must appear. "HomeNet" must not appear, which guards against a stale or hard-coded name. I deliberately do not assert what the screen prints in place of the SSID. That text is the app's business, and a test that guessed it would be brittle.

The traffic test sets totals of 5000 received and 7000 sent, starts the screen, raises the totals by 2048 and 3·1024·1024, advances the main looper by one second and expects "2.0 KB" and "3.0 MB". A single tick cannot show whether the screen reports the growth over the last second or the growth since it started. On the first tick the two are the same number. A refresh loop that forgot to move its baseline forward would pass.

So I am adding a second test that runs two ticks. After the first tick it checks "2.0 KB" as before. Then it raises rx by another 512 bytes and tx by another 4096 and advances one more second. Per-second figures give "512 B" and "4.0 KB". Figures since the start would give rx 2048 + 512 = 2560 bytes, which is "2.5 KB", and tx 3145728 + 4096 = 3149824 bytes, which is about 3.004 MB and prints as "3.0 MB". I chose these increments so that the two readings differ in both directions. My first idea, a further 5 MB on rx, fails as a discriminator, because 5 MB plus 2 KB still rounds to "5.0 MB". The test asserts "512 B" and "4.0 KB" are present and "2.0 KB" and "3.0 MB" are gone. The absences also prove the first tick's text was replaced rather than appended.

I am leaving the original traffic test untouched. Its check that "2.0 KB" is absent before the tick is still worth having on its own, and the new test is about a different property.

For permissions, the existing missing-permission test only covers the happy answer. It grants everything but fine location, checks that only FINE is requested, grants it, feeds onRequestPermissionsResult with new int[] {0}, and expects the full header. The refusal path is untested. That is the path most likely to misbehave, either by loading data it has no right to or by re-requesting in a loop.

The new refusal test follows the same steps up to the answer. Then it delivers PackageManager.PERMISSION_DENIED. I am adding the android.content.pm.PackageManager import so that the refusal reads as a refusal rather than a bare -1. The existing test keeps its literal 0 because nothing about it needs to change. After AppScreen.idle(), the screen must not show "HomeNet" or HEADER. The last requested permission must still be the same PermissionsRequest object, which shows that the refusal did not trigger another request. The serving cell needs fine location, so HEADER staying absent before a grant is probably the app's current behaviour. The granted test already implies as much by only asserting HEADER after the grant.

The formatBytes test covers 1023, 1024, the 1048575 rollover, 1 MiB, 1023.875 MB, 1.5 GB and 2 TiB. It never checks zero. Its only fractional value in a lower unit is in MB, and it has no value just on either side of where rounding pushes a figure up a unit. The existing comments describe the rule: the figure is kept in tenths, and it stays in a unit while that count stays below 10240.

I am adding "0 B" for 0, consistent with the integer form of "1023 B", and "1.5 KB" for 1536. The pair that matters most is 1048524 and 1048525. The first is 1023.949 KB, or 10239.49 tenths, which rounds to 10239 and prints "1023.9 KB". The second is 1023.9502 KB, or 10239.50 tenths, which rounds to 10240 and must move up to "1.0 MB". Neither value sits on an exact half, so the result does not depend on whether ties round up or to even. The same reasoning gives "1.0 GB" for (1L << 30) - 1 and for 1L << 30 itself. These sit next to the existing 1023.9 MB line so the MB→GB boundary is covered from both sides, as KB→MB already is. All existing assertions stay, including the 2 TiB "2048.0 GB" case that pins GB as the last unit.

Finally, the class comment lists the cases it covers. I am updating it to name the serving cell among neighbours, the phone without Wi-Fi, the later traffic ticks, the refused permission and the rounding edges, so that it stays accurate. No production code changes, and no existing check is loosened. Every new assertion is one more thing that must hold.

@@ -1,9 +1,10 @@
 /*
  * Checks Home against a faked phone. connectPhone sets Wi-Fi, the data type and a registered cell
  * in Robolectric's shadows, each test grants permissions before starting AppScreen, and the
- * assertions read the dumped Compose text. The tests cover a full grant, the one-second traffic
- * refresh, a request for a missing permission, the Advanced button's two outcomes, and formatBytes
- * at its unit boundaries.
+ * assertions read the dumped Compose text. The tests cover a full grant, a serving cell listed
+ * after a neighbour, a phone without Wi-Fi, the one-second traffic refresh and the ticks after it,
+ * a request for a missing permission with both a grant and a refusal, the Advanced button's two
+ * outcomes, and formatBytes at its unit boundaries and the rounding edges next to them.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -54,17 +56,31 @@
 
     /** A phone on the Wi-Fi "HomeNet", with LTE data and a registered LTE cell 1234. */
     private void connectPhone() {
+        connectPhone(lteCell(1234, true));
+    }
+
+    /** A phone on the Wi-Fi "HomeNet", with LTE data and exactly the given cells listed. */
+    private void connectPhone(CellInfo... cells) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The SSID is quoted the way the platform reports it, and loadConnection strips the
         // quotes.
         shadowOf(wifi).setSSID("\"HomeNet\"");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectCellular(cells);
+    }
+
+    /** LTE data with exactly the given cells listed, in order, and no Wi-Fi connection set up. */
+    private void connectCellular(CellInfo... cells) {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        CellInfo cell = CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(1234).build()).build();
-        // Only this registered cell is listed, so loadServingCell reports it.
-        shadowOf(telephony).setAllCellInfo(List.of(cell));
+        // loadServingCell has to pick the registered cell out of this list.
+        shadowOf(telephony).setAllCellInfo(List.of(cells));
+    }
+
+    /** An LTE cell with the given cell identity, registered or merely a neighbour. */
+    private static CellInfo lteCell(int ci, boolean registered) {
+        return CellInfoLteBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).build()).build();
     }
 
     @Test
@@ -77,6 +93,28 @@
         assertTrue(screen.shows(HEADER));
         // With every permission granted, no permission request is expected.
         assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theRegisteredCellIsShownWhenANeighbourIsListedFirst() {
+        // The neighbour 5678 comes first, so taking the first listed cell would show it.
+        connectPhone(lteCell(5678, false), lteCell(1234, true));
+        shadowOf(app).grantPermissions(FINE);
+        shadowOf(app).grantPermissions(OTHERS);
+        AppScreen screen = new AppScreen();
+        assertTrue(screen.text(), screen.shows(HEADER));
+        assertFalse(screen.shows("LTE cell 5678"));
+    }
+
+    @Test
+    public void withoutWifiTheNetworkTypeAndServingCellStillShow() {
+        connectCellular(lteCell(1234, true));
+        shadowOf(app).grantPermissions(FINE);
+        shadowOf(app).grantPermissions(OTHERS);
+        AppScreen screen = new AppScreen();
+        // The type and cell come from telephony, so they do not depend on a Wi-Fi connection.
+        assertTrue(screen.text(), screen.shows(HEADER));
+        assertFalse(screen.shows("HomeNet"));
     }
 
     @Test
@@ -96,6 +134,27 @@
     }
 
     @Test
+    public void trafficFiguresAreMeasuredAgainEverySecond() {
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        ShadowTrafficStats.setTotalTxBytes(7000);
+        AppScreen screen = new AppScreen();
+        ShadowTrafficStats.setTotalRxBytes(5000 + 2048);
+        ShadowTrafficStats.setTotalTxBytes(7000 + 3 * 1024 * 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.text(), screen.shows("2.0 KB"));
+
+        // In the next second rx grows by 512 bytes and tx by 4096. Measured from the last tick
+        // that is "512 B" and "4.0 KB"; measured from the start it would be "2.5 KB" and "3.0 MB".
+        ShadowTrafficStats.setTotalRxBytes(5000 + 2048 + 512);
+        ShadowTrafficStats.setTotalTxBytes(7000 + 3 * 1024 * 1024 + 4096);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.text(), screen.shows("512 B"));
+        assertTrue(screen.shows("4.0 KB"));
+        assertFalse(screen.shows("2.0 KB"));
+        assertFalse(screen.shows("3.0 MB"));
+    }
+
+    @Test
     public void aMissingPermissionIsRequestedAndTheGrantFillsTheScreen() {
         connectPhone();
         shadowOf(app).grantPermissions(OTHERS);
@@ -118,6 +177,24 @@
     }
 
     @Test
+    public void aRefusedPermissionLoadsNothingAndIsNotRequestedAgain() {
+        connectPhone();
+        shadowOf(app).grantPermissions(OTHERS);
+        AppScreen screen = new AppScreen();
+        PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {FINE}, request.requestedPermissions);
+
+        // The user refuses, so fine location stays missing and the name and cell must not load.
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AppScreen.idle();
+        assertFalse(screen.text(), screen.shows("HomeNet"));
+        assertFalse(screen.shows(HEADER));
+        // The same request object shows that the refusal did not start a request loop.
+        assertSame(request, shadowOf(screen.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void advancedSettingsOpensRadioInfoOrToastsWhenItCannot() {
         AppScreen screen = new AppScreen().tap("Advanced Settings");
         Intent started = shadowOf(screen.activity).getNextStartedActivity();
@@ -133,13 +210,22 @@
 
     @Test
     public void bytesAreWrittenInUnitsAroundTheirBoundaries() {
+        assertEquals("0 B", Y0.e_2.formatBytes(0));
         assertEquals("1023 B", Y0.e_2.formatBytes(1023));
         assertEquals("1.0 KB", Y0.e_2.formatBytes(1024));
+        assertEquals("1.5 KB", Y0.e_2.formatBytes(1536));
+        // 1048524 B is 1023.949 KB, 10239.49 tenths, which rounds to 10239 and stays in KB; one
+        // byte more is 10239.50 tenths, which rounds to 10240 and moves up to MB.
+        assertEquals("1023.9 KB", Y0.e_2.formatBytes(1048524));
+        assertEquals("1.0 MB", Y0.e_2.formatBytes(1048525));
         // 1048575 B is 1023.999 KB, which would print as 1024.0, so it moves up to "1.0 MB".
         assertEquals("1.0 MB", Y0.e_2.formatBytes(1024 * 1024 - 1));
         assertEquals("1.0 MB", Y0.e_2.formatBytes(1024 * 1024));
         // 1073610752 B is 1023.875 MB; at 10239 tenths it stays below 10240 and remains in MB.
         assertEquals("1023.9 MB", Y0.e_2.formatBytes((1L << 30) - (1L << 17)));
+        // One byte short of 1 GiB would print as 1024.0 MB, so it moves up like its KB twin.
+        assertEquals("1.0 GB", Y0.e_2.formatBytes((1L << 30) - 1));
+        assertEquals("1.0 GB", Y0.e_2.formatBytes(1L << 30));
         assertEquals("1.5 GB", Y0.e_2.formatBytes(3L << 29));
         // GB is the last unit, so 2 TiB stays "2048.0 GB".
         assertEquals("2048.0 GB", Y0.e_2.formatBytes(2L << 40));
